The watch-moments deep link builder accepts any integer as its source, although only a fixed set of values is allowed. A wrong value produces a normal-looking link, so the mistake only shows up later, away from the code that made it. It should fail at once with an error that gives the bad value, the moment and the allowed sources. Valid calls must give the same links.

provideWatchMomentDeepLink takes source as a plain Int and joins it straight into the link, followed by the moment id and an optional guest profile id. The comment on the constants speaks of allowed values, and there are six of them, PROFILE_SOURCE at 0 through ASAP_SOURCE at 5. The function itself never compares its argument with that set. The WatchMomentsSource annotation marks the intent, but nothing in the body acts on it.

That makes a bad source hard to trace. With source 7 and momentId 42, the present code returns a parsed Uri whose segments after the prefix are 7 and 42. It looks as sound as a correct one, and whichever screen receives it has to make sense of 7. How that screen reacts still has to be checked, but by then the call that chose the number is probably no longer on the stack. An id passed in the source position by mistake ends up the same way.

I want the check in the builder, before any string is assembled, because the wrong value and its caller are both still at hand there. require suits this: the fault is in the argument, so IllegalArgumentException is the natural type. Falling back to PROFILE_SOURCE would hide the mistake and open the moment in the wrong context. A bare range test from PROFILE_SOURCE to ASAP_SOURCE would be shorter, but it relies on the values staying contiguous and gives the message no names. A small map from value to constant name serves both the test and the text, at the price of one more place to update when a source is introduced, so the comment on the constants has to say so.

For 7 and 42 the new code throws with a message that starts "Unknown source 7 for the watch moment link (momentId=42)" and goes on to list every allowed source, from "PROFILE_SOURCE (0)" to "ASAP_SOURCE (5)". For source 0, which one of the moments screens passes as a literal, with momentId 42 and no guest id, the segments are still 0 and 42. The message is built only when the check fails, so valid calls pay just for a map lookup. I leave momentId and guestProfileId unchecked, since no set of allowed values is stated for them here. I also don't tie GUEST_PROFILE_SOURCE to a non-null guest id, because nothing in this code says they must go together.

The one difference a caller can notice is the exception for an undocumented source. Any caller that computes the number instead of using a constant is worth checking for that. A test should run all six constants and compare the resulting links, with and without a guest id. It should also try -1 and 6, the values just outside the set, and assert that the exception text contains the rejected number, the moment id and the constant names.

@@ -49,11 +49,23 @@
     fun provideAddMomentDeepLink(isFromGallery: Boolean): String =
         ADD_MOMENT_LINK + isFromGallery
 
+    /**
+     * The WatchMomentsSource tag checks nothing by itself, so the source is checked here, while the
+     * caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if source is not one of the allowed source constants.
+     */
     fun provideWatchMomentDeepLink(
         @WatchMomentsSource source: Int,
         momentId: Long = DEFAULT_MOMENT_ID,
         guestProfileId: Long? = null
     ): Uri {
+        require(source in WATCH_MOMENTS_SOURCES) {
+            val allowedSources = WATCH_MOMENTS_SOURCES.entries
+                .joinToString { (value, name) -> "$name ($value)" }
+            "Unknown source $source for the watch moment link (momentId=$momentId), " +
+                    "expected one of: $allowedSources"
+        }
         val uriGuestPostFix = if (guestProfileId == null) "" else "/$guestProfileId"
         return Uri.parse(WATCH_MOMENTS_LINK + source + "/" + momentId + uriGuestPostFix)
     }
@@ -167,7 +179,8 @@
 
     /**
      * Allowed values for the source parameter of provideWatchMomentDeepLink; each becomes the
-     * first segment after the watch_moments prefix.
+     * first segment after the watch_moments prefix. Any other value is rejected, so a new source
+     * must also be listed in WATCH_MOMENTS_SOURCES.
      */
     const val PROFILE_SOURCE = 0
     const val GUEST_PROFILE_SOURCE = 1
@@ -175,6 +188,18 @@
     const val FOLLOWING_FEED_SOURCE = 3
     const val RECOMMENDATION_FEED_SOURCE = 4
     const val ASAP_SOURCE = 5
+
+    /**
+     * The allowed sources with their constant names, which appear in the error for an unknown one.
+     */
+    private val WATCH_MOMENTS_SOURCES = mapOf(
+        PROFILE_SOURCE to "PROFILE_SOURCE",
+        GUEST_PROFILE_SOURCE to "GUEST_PROFILE_SOURCE",
+        ALL_FEED_SOURCE to "ALL_FEED_SOURCE",
+        FOLLOWING_FEED_SOURCE to "FOLLOWING_FEED_SOURCE",
+        RECOMMENDATION_FEED_SOURCE to "RECOMMENDATION_FEED_SOURCE",
+        ASAP_SOURCE to "ASAP_SOURCE"
+    )
 
     /**
      * Used as the moment id whenever a caller omits momentId, so the link still has a second
